When a step's lanes yield no usable lane data but a lane picture still exists, building the step gives nothing back, so the driver risks losing the whole turn instruction. The turn should still be shown, with neither lanes nor lane picture, and this case should no longer count as an error.

The method fills arrayList with converted lanes and then asks getLaneIcon for a picture, passing list and navState.step.lanes. That call never looks at arrayList, so the two results can disagree: list is not empty, nothing ends up in arrayList, and an icon comes back all the same. The check further down notices the mismatch, calls ErrorLog.log and returns null. Cue, maneuver and road are thrown away because an optional decoration does not fit. Whoever receives the null probably puts it straight into the routing info as the current step, where it is of no use.

The cause is that the icon is requested on the strength of the model's lanes instead of the lanes that were really converted. I make the request depend on arrayList having something in it. laneIcon starts as null and is set only inside that condition, so an icon without lanes cannot arise and the later check has nothing left to catch. I could have kept the check and cleared the icon there, but that would still fetch a picture only to drop it, and would report an error for a case that is now ordinary. The message about missing lane data therefore goes away with the check.

Take a step whose list holds two lanes, neither of which converts, while getLaneIcon would return an icon. Today laneIcon is non-null, arrayList is empty, and the result is null. Afterwards getLaneIcon is not called, laneIcon stays null, and the method goes on to build the step with its cue and maneuver. If both lanes convert, arrayList has two entries, getLaneIcon gets the same arguments as now, and the step carries lanes and image as before. If list is empty or navState has no step, laneIcon is null both ways.

A test should pin down the first case: a non-null step with no lanes and no lanes image. A second one should confirm that converted lanes still come with their image. Whether the conversion returns an empty result for real lane data still has to be checked, but the existing check already allows for it. The method comment should state the new outcome as well.

@@ -242,7 +242,8 @@
      * Converts a CarStepModel into a library Step. The cue text is checked against the span allow
      * list, the maneuver comes from toRoundaboutManeuver with the icon for iconType, and the road
      * is optional. Lanes and a lanes image are added only when the model has lanes and navState
-     * has a raw step.
+     * has a raw step. If none of the model's lanes converts to a library Lane, the step is built
+     * without lanes and without a lanes image, so the turn itself is still shown.
      */
     public final Step buildStep(CarStepModel carStepModel, NavState navState) {
         String str = carStepModel.cue;
@@ -262,7 +263,7 @@
         } else {
             create2 = null;
         }
-        CarIcon laneIcon;
+        CarIcon laneIcon = null;
         // Lanes need the raw step because the lane icon is chosen from both the model's lanes and
         // navState.step.lanes.
         if (!list.isEmpty() && (navState != null ? navState.step : null) != null) {
@@ -276,14 +277,11 @@
                 Objects.requireNonNull(lane);
                 arrayList.add(lane);
             }
-            laneIcon = ((RouteIconFactory) screenContext.routeIcons).getLaneIcon(list, navState.step.lanes);
-        } else {
-            laneIcon = null;
-        }
-        // A lanes image without lane data is logged, and null is returned instead of a step.
-        if (laneIcon != null && arrayList.isEmpty()) {
-            ErrorLog.log("A step must have lane data when the lanes image is set");
-            return null;
+            // A step must have lane data when the lanes image is set, so the icon is fetched only
+            // when at least one lane was converted.
+            if (!arrayList.isEmpty()) {
+                laneIcon = ((RouteIconFactory) screenContext.routeIcons).getLaneIcon(list, navState.step.lanes);
+            }
         }
         // Step's own constructor is the library's; its builder takes the same parts.
         Step.Builder stepBuilder = new Step.Builder(create).setManeuver(build);
